The prescription selection rows treat their parts differently depending on which list is shown. In the doctor's own custom plans, the version label is hidden only when the plan has a remark; without one it stays in whatever state the row already had. Other doctors' plans never set it at all. Custom plans of either kind should never show a version label, whatever their remark. The remark line and check box should follow a single set of rules for all three lists, so they cannot drift apart again. Standard plans, remark text and selection reports must stay as they are.

The binding method has three branches, one per list, and each spells out the whole row: the name, the remark line, the check box and, in places, the version label. Most of that is the same work written three times with a different list variable. The copies have already stopped agreeing, and the version label is where it shows.

For the doctor's own plans, the call that hides itemSelectVerTv sits inside the branch for a non-empty remark. The else side only hides the remark line. So whether the version label is hidden depends on whether the plan has a remark, and those two things have nothing to do with each other. It looks like a line that landed in the wrong half of a condition when the standard branch was copied, since that branch also touches the version label inside its remark check.

Take a custom plan whose remark is "饭后". Today the remark line becomes visible with "备注：饭后" and the version label goes to GONE. Take a second plan whose remark is the empty string. Today the remark line goes to GONE and the version label is not touched. In a fresh row it keeps whatever the layout gives it; in a row reused from the first plan it is still GONE. The same plan can therefore look different depending on which holder it happens to get.

With the new binding, both plans take the same path for the version label: it is set to GONE before the remark is looked at. The first plan still shows "备注：饭后" and the second still hides the remark line. The only difference is that the second plan's version label is now definitely hidden, whether the holder is fresh or reused.

The branch for other doctors' plans has a quieter form of the same gap, because it never mentions the version label. Its rows show whatever the layout starts with. If the layout starts the label hidden, which I have not confirmed, nothing changes on screen; if it starts visible, an empty or placeholder label disappears. Either way the row should state what it wants, so I hide the label there too.

I could fix this by moving one line in one branch and adding one in another. That would cure the symptom and leave three copies of the remark rule and three copies of the check-box wiring, which is how the mismatch came about. I prefer to give the shared parts one home and let each branch say only what is particular to its list: which item, which name, which label, and what happens to the version.

The natural home is the ViewHolder. It owns the views, and as a non-static inner class it can reach the adapter's listener field directly. So it gets bindRemark, which takes the remark text, and bindSelection, which takes the position, the selected flag and the list label. A common wrapper type for the three item classes would also remove the duplication, but it means an extra object per bind or a parallel list to keep in step with the originals. For three short branches that is more machinery than the problem deserves.

The order inside bindSelection matters. A reused holder still carries the listener of the row it showed before. If setChecked ran first and flipped the box, that old listener would report a change for the old position. The present code guards against this by clearing the listener at the top of the binding method, some distance from the setChecked calls that depend on it. I keep the same sequence, clear, set, then attach, but put the three steps next to each other so the dependency is plain.

What the listener receives does not change. Ticking the row at position 2 in the doctor's own list produces a SelectDataBean with position 2, true and "我的自定义方案", delivered with code 4, exactly as today. The other two labels, "标准方案" and "其他医生方案", are passed in from their branches character for character, because the receiving side probably compares them to decide which list the position belongs to. I do not want to touch those strings or the code.

In the standard branch, the version text is set in two places: once inside the remark check and once in the block that tests position against 0. The first is redundant. At position 0 the later block sets the same text again, and at any other position that block hides the label, so the text is never seen. I drop the first assignment and leave the position rule alone. A standard plan at position 0 with an empty remark still shows its version, and one at position 3 with a remark still hides it.

The remark rule itself keeps its present meaning: an empty string hides the line, anything else shows it behind the "备注：" prefix. The comparison is still an equals call on the remark, so a null remark fails as it does now. Deciding what a missing remark should mean is a separate question, and quietly answering it here would mix two purposes. The parameter is a String, which I take to be what all three getters return given how their results are compared and concatenated.

I leave the number label alone. The standard branch makes it visible and fills it in; the custom branches never mention it. The screen builds a separate adapter for each of the three lists, passing null for the other two, so a holder that has shown a standard number is probably never handed to a custom row. Hiding it explicitly could also shift the layout if it starts as invisible and not gone, and nothing in the need calls for that.

Each branch also reads its item into a local named plan. Today every value is fetched with a fresh get(position), which makes the lines long and makes it easy to write the wrong list name when copying. With one lookup per bind the branches become short enough to compare at a glance. The fallback branch still relies on the item count having come from othersList, so the comment explaining that stays true.

A test should bind a custom plan with an empty remark to a holder whose version label was made visible beforehand and expect it to be GONE, for both custom lists. It should then check standard rows at position 0 and a later position, with and without a remark, to fix the version rule. Finally, it should rebind a checked holder to an unselected item and expect no report during binding, then toggle the box and expect exactly one report with the new position, the new state and the right label.

@@ -2,7 +2,8 @@
  * Shows one of three prescription lists, each row with a check box for selection: standard plans,
  * the doctor's own custom plans, or other doctors' plans. Only one list is used: the first
  * non-null one, in the order standard, mine, others. getItemCount and onBindViewHolder apply the
- * same order, so the row count and the rows come from the same list. Each box starts from its
+ * same order, so the row count and the rows come from the same list. Only the first standard row
+ * shows a version label, custom plans of either kind never do. Each box starts from its
  * item's selected flag. Checking or unchecking it reports the position, the new state and a list
  * label to the listener with code 4.
  */
@@ -66,67 +67,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A reused holder still carries its last row's listener: drop it before the box is set
-        // from this row's own selection.
-        holder.itemSelectCb.setOnCheckedChangeListener(null);
+        // The branches only pick the item and what is particular to its list. The remark line and
+        // the check box are bound by the holder, the same way for all three lists.
         // For example, with standardList null and mineList non-null, the custom plans are shown
         // even if othersList is also set.
         if (standardList != null) {
             holder.itemSelectNumTv.setVisibility(View.VISIBLE);
-            holder.itemSelectNameTv.setText(standardList.get(position).getNameTitle());
-            holder.itemSelectNumTv.setText(standardList.get(position).getNameNum());
-            // An empty remark hides the remark line. A non-empty one is shown with the "Remark:"
-            // prefix.
-            if (!standardList.get(position).getRemark().equals("")) {
-                holder.itemSelectRemarkTv.setVisibility(View.VISIBLE);
-                holder.itemSelectRemarkTv.setText("备注：" + standardList.get(position).getRemark());
-                holder.itemSelectVerTv.setText(standardList.get(position).getPrescriptionVersion());
-            } else {
-                holder.itemSelectRemarkTv.setVisibility(View.GONE);
-            }
-            holder.itemSelectCb.setChecked(standardList.get(position).isSelected());
-            // The listener gets the bound position, the new checked state and the "standard plan"
-            // label. The label tells it which of the three lists the position indexes.
-            holder.itemSelectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onDataSuccess(new SelectDataBean(position, isChecked, "标准方案"), 4);
-            });
+            Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean plan = standardList.get(position);
+            holder.itemSelectNameTv.setText(plan.getNameTitle());
+            holder.itemSelectNumTv.setText(plan.getNameNum());
+            holder.bindRemark(plan.getRemark());
+            holder.bindSelection(position, plan.isSelected(), "标准方案");
             // The version label is shown on the first row and hidden on every other row.
             if (position == 0) {
                 holder.itemSelectVerTv.setVisibility(View.VISIBLE);
-                holder.itemSelectVerTv.setText(standardList.get(position).getPrescriptionVersion());
+                holder.itemSelectVerTv.setText(plan.getPrescriptionVersion());
             } else {
                 holder.itemSelectVerTv.setVisibility(View.GONE);
             }
         } else if (mineList != null) {
-            holder.itemSelectNameTv.setText(mineList.get(position).getName());
-            if (!mineList.get(position).getRemark().equals("")) {
-                holder.itemSelectRemarkTv.setVisibility(View.VISIBLE);
-                holder.itemSelectRemarkTv.setText("备注：" + mineList.get(position).getRemark());
-                holder.itemSelectVerTv.setVisibility(View.GONE);
-            } else {
-                holder.itemSelectRemarkTv.setVisibility(View.GONE);
-            }
-            holder.itemSelectCb.setChecked(mineList.get(position).isSelected());
-            // Same report as for standard rows, but with the "my custom plan" label.
-            holder.itemSelectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onDataSuccess(new SelectDataBean(position, isChecked, "我的自定义方案"), 4);
-            });
+            PrescriptionCustomListBean.MyListBean plan = mineList.get(position);
+            holder.itemSelectNameTv.setText(plan.getName());
+            // A custom plan shows no version, with or without a remark.
+            holder.itemSelectVerTv.setVisibility(View.GONE);
+            holder.bindRemark(plan.getRemark());
+            holder.bindSelection(position, plan.isSelected(), "我的自定义方案");
         } else {
             // othersList is read here without a null check. This branch binds rows only when
             // getItemCount counted othersList, because with all three lists null the count is 0
             // and no row is bound.
-            holder.itemSelectNameTv.setText(othersList.get(position).getName());
-            if (!othersList.get(position).getRemark().equals("")) {
-                holder.itemSelectRemarkTv.setVisibility(View.VISIBLE);
-                holder.itemSelectRemarkTv.setText("备注：" + othersList.get(position).getRemark());
-            } else {
-                holder.itemSelectRemarkTv.setVisibility(View.GONE);
-            }
-            holder.itemSelectCb.setChecked(othersList.get(position).isSelected());
-            // Uses the "other doctors' plan" label.
-            holder.itemSelectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onDataSuccess(new SelectDataBean(position, isChecked, "其他医生方案"), 4);
-            });
+            PrescriptionCustomListBean.OthersListBean plan = othersList.get(position);
+            holder.itemSelectNameTv.setText(plan.getName());
+            // Another doctor's plan is a custom plan too: no version here either.
+            holder.itemSelectVerTv.setVisibility(View.GONE);
+            holder.bindRemark(plan.getRemark());
+            holder.bindSelection(position, plan.isSelected(), "其他医生方案");
         }
     }
 
@@ -155,6 +130,9 @@
         TextView itemSelectNumTv;
         @BindView(R.id.item_select_cb)
         CheckBox itemSelectCb;
+        /**
+         * Visible on the first standard row only. Every branch of onBindViewHolder sets it.
+         */
         @BindView(R.id.item_select_version_tv)
         TextView itemSelectVerTv;
 
@@ -162,5 +140,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * An empty remark hides the remark line. A non-empty one is shown with the "Remark:"
+         * prefix.
+         */
+        void bindRemark(String remark) {
+            if (!remark.equals("")) {
+                itemSelectRemarkTv.setVisibility(View.VISIBLE);
+                itemSelectRemarkTv.setText("备注：" + remark);
+            } else {
+                itemSelectRemarkTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the box from the row's own selection and reports later changes to the listener.
+         *
+         * @param position  the bound position, an index into the list that is shown
+         * @param selected  the item's selected flag
+         * @param listLabel tells the listener which of the three lists the position indexes
+         */
+        void bindSelection(int position, boolean selected, String listLabel) {
+            // A reused holder still carries its last row's listener: drop it before the box is set
+            // from this row's own selection.
+            itemSelectCb.setOnCheckedChangeListener(null);
+            itemSelectCb.setChecked(selected);
+            itemSelectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                listener.onDataSuccess(new SelectDataBean(position, isChecked, listLabel), 4);
+            });
+        }
     }
 }
